The home screen has no way to take back a single entry. A mistyped manual number or a stray scanned bond stays in the Single or Range list. The only ways to get rid of it are to check the whole list, which sends the wrong entry too, or to leave the screen.

Users should be able to long-press a row and, after confirming, remove just that entry from the list on screen. The other entries and the other tab's list must be left alone. The tab titles and the visible list must stay consistent after the removal.

Entries reach the home screen only through onActivityResult. Scan results become strings of the form "start,end,denomination,status" in singleBondsList. Range scans and manual range entries go into rangeBondsList. Either way, homeListAdapter.replaceItems is then called with the list of the currently selected tab. Nothing ever takes an item back out except the two check buttons, and they clear both lists at once after building wholeBondsArr. The ListView gets only setAdapter, with no click or long-click listener.

So a user who scans ten numbers and gets one wrong has two choices. They can check all ten, including the bad one, which the check-and-save path also sends through UpdateBondsTask. Or they can throw the whole list away. That is the gap I want to close.

A long press on a row is the natural entry point. The layout already has its buttons, and a list row is exactly the thing being acted on. I register an AdapterView.OnItemLongClickListener on listview right after setAdapter. It returns true so the press is consumed. AdapterView and AlertDialog are already imported, so no new import is needed.

The row position has to be mapped to an entry. The adapter shows whichever list was last passed to replaceItems, and every path in this class except the check buttons, which pass both emptied lists in turn, passes the list of the current tab. So the row presumably indexes into singleBondsList when currentSelectedTab is 0 and into rangeBondsList when it is 1. I pick the list the same way the tab listener does and check the position against its size before reading it.

At long-press time I capture the entry string itself, not just the index. The confirmation dialog then removes by value with List.remove(Object), so a shifting index cannot remove the wrong item. This is safe because every add path already refuses duplicates via contains. The list therefore never holds the same string twice, and removing the first match removes the row the user pressed.

I ask for confirmation because a long press is easy to trigger by accident and there is no undo. The dialog copies the style of the scanning-info dialog: an AlertDialog.Builder with a title, a message and an upper-case positive button. I add a CANCEL negative button with a null listener, so it simply closes.

Showing the raw comma string would read poorly, so a small describeBondEntry helper splits it. When start equals end, as for every single entry built in onActivityResult, it reads "bond 123456 (750)". Otherwise it reads "series 100000 - 100050 (1500)". The denomination sits in field 2, the same field updateBondsString parses. If a string has fewer than three fields, the helper returns it unchanged rather than indexing past the end.

Here is an example. Say the single tab is selected and singleBondsList holds "123456,123456,750,all" and "222222,222222,750,all". Today a long press on row 0 does nothing, and both numbers go to the server on the next check. With the change, the press opens "Do you want to remove bond 123456 (750) from the list?". REMOVE leaves only "222222,222222,750,all" and a "Entry removed" toast. replaceItems then refreshes the adapter, so its count goes from 2 to 1. On the range tab, the entry "100000,100050,1500,all" produces the series wording, and rangeBondsList loses just that one string.

The tab bullets need care. The tab listener puts a bullet on the other tab's title while that tab's list has entries, and the check buttons reset both titles from tabsText. Removal normally touches only the visible tab's list, and the selected tab's title is already plain. Still, I don't want the remove helper to depend on that. If the list it removed from becomes empty, it resets that tab's title from tabsText. For the selected tab this sets the same plain text. If the list ever belonged to the unselected tab, it drops a stale bullet. The adapter is refreshed only when the changed list is the one on screen. Otherwise the view would switch lists under the user.

I considered removing on a plain item click, with no dialog, and rejected it: taps are far too easy to make by accident. I also considered clearing the whole current tab, but that loses good entries just like the check buttons do. A single-entry removal with confirmation is the smallest thing that fixes the actual problem. It leaves the stored entry format, the wholeBondsArr layout and the request codes exactly as they are.

Several things stay untouched: the check buttons, onActivityResult, SERVER_ID_USED and the billing code in onResume. BondListAdapter keeps reading HomeActivity.currentSelectedTab as before, because this change only reads that field. The class header comment and the currentSelectedTab field comment describe what the tab decides, so I extend both to mention that the tab also picks the list a long press removes from. No other comment becomes false.

A Robolectric test in the style of the existing ones would fill the single list through onActivityResult with two scanned numbers and assert getCount is 2. It would then call the ListView's long-click listener for position 0 and press the dialog's positive button. Finally it would assert getCount is 1 and that singleBondsList no longer contains the first entry. A second case should press CANCEL and confirm that the count stays 2. A third should remove the only range entry and check that rangeBondsList is empty and the Range tab title is back to the plain tabsText value.

@@ -2,7 +2,8 @@
  * Runs the home screen, where the user collects prize bond numbers (single numbers or ranges) and
  * then checks them. Entries come back from the scan and manual-entry screens through
  * onActivityResult and are stored as comma strings in singleBondsList or rangeBondsList. The
- * selected tab decides which list the adapter shows and which list new results go into. The check
+ * selected tab decides which list the adapter shows, which list new results go into and which
+ * list a long press on a row removes an entry from, after the user confirms it. The check
  * buttons fold both lists into an eight-slot array keyed by denomination, then clear the lists.
  * onResume also runs a billing setup and purchase query, which sets IS_PBS_PURCHASED_PREF once a
  * matching purchase is found or acknowledged.
@@ -99,7 +100,10 @@
      */
     public String scanSelectedDenom;
 
-    /** 0 --> single tab is selected and 1 --> range tab is selected */
+    /**
+     * 0 --> single tab is selected and 1 --> range tab is selected. It also picks the list that a
+     * long press on a row removes an entry from.
+     */
     public static int currentSelectedTab;
     /**
      * Set by the first back press and cleared by a delayed runnable three seconds later. A second
@@ -287,6 +291,16 @@
         homeListAdapter = new BondListAdapter(this, R.layout.home_listview_item, actualBondsList, singleBondsList, rangeBondsList);
         listview = this.findViewById(R.id.listView);
         listview.setAdapter(homeListAdapter);
+
+        // A long press on a row offers to remove that entry from the list of the selected tab.
+        // Returning true consumes the press.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveEntry(position);
+                return true;
+            }
+        });
 
         final TextView homeListSizeTv=this.findViewById(R.id.home_list_size_textview);
         // update the textview according to listview size
@@ -868,6 +882,42 @@
         }
     }
 
+    /**
+     * Asks whether the entry at the given row should be removed. The row is looked up in the list
+     * of the selected tab, and the entry string itself is kept for the REMOVE button, so the
+     * removal does not depend on the row position staying the same.
+     */
+    private void confirmRemoveEntry(int position){
+        final List<String> currentList = currentSelectedTab == 0 ? singleBondsList : rangeBondsList;
+        if(position < 0 || position >= currentList.size())
+            return;
+        final String bondEntry = currentList.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+        builder.setTitle("Remove Entry");
+        builder.setMessage("Do you want to remove " + describeBondEntry(bondEntry) + " from the list?");
+        builder.setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeBondEntry(currentList, bondEntry);
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
+    }
+
+    /**
+     * Turns "start,end,denomination,status" into readable text for the remove dialog. A single
+     * bond (start equals end) reads as "bond n (denomination)", anything else as a series.
+     */
+    private String describeBondEntry(String bondEntry){
+        String[] parts = bondEntry.split(",");
+        if(parts.length < 3)
+            return bondEntry;
+        if(parts[0].equals(parts[1]))
+            return "bond " + parts[0] + " (" + parts[2] + ")";
+        return "series " + parts[0] + " - " + parts[1] + " (" + parts[2] + ")";
+    }
+
     /**This is the method which will perform starting up of Scan Activity*/
     private void startScanActivity(){
         //this dialog will ask the user to select the denomination for scanning--> it basically acts as a filter system
@@ -937,6 +987,28 @@
             }
         }
     }
+    /**
+     * Removes one entry from the given list. The adapter is refreshed only when that list is the
+     * one on screen, and an emptied list gets its tab title reset so no bullet stays behind.
+     */
+    private void removeBondEntry(final List<String> typeBondsList, final String bondEntry){
+        if(!typeBondsList.remove(bondEntry))
+            return;
+
+        List<String> shownList = currentSelectedTab == 0 ? singleBondsList : rangeBondsList;
+        if(shownList == typeBondsList)
+            homeListAdapter.replaceItems(typeBondsList);
+
+        if(typeBondsList.isEmpty() && tabLayout != null) {
+            int tabIndex = typeBondsList == singleBondsList ? 0 : 1;
+            TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+            if(tab != null)
+                tab.setText(tabsText[tabIndex]);
+        }
+
+        Toast.makeText(HomeActivity.this, "Entry removed", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
